Toggling the connect switch while the VPN is still connecting or disconnecting starts a fresh connection, because every state other than CONNECTED goes straight to the connect path. A user who taps the switch twice while a connection is coming up launches a second attempt that races the first. A tap during a disconnect restarts the tunnel that is being torn down. In both busy phases the app should leave the SDK alone. It should show a short toast asking the user to wait and put the switch back to match what the VPN is actually doing.

The listener is handed to `vpn().getState(...)` from the connect switch's toggled listener, so each tap asks the SDK for the current state and `success` decides what to do. Right now that decision has two branches. `VpnState.CONNECTED` opens the disconnect dialog and holds the switch on. Every other value falls into the `else`, which calls `MainActivity.connectVpn(activity)`. So the only thing that stops a new connection is the tunnel already being fully up.

The SDK also reports in-between states. While it is fetching credentials, asking for VPN permission or bringing the tunnel up, the state is one of `CONNECTING_CREDENTIALS`, `CONNECTING_PERMISSIONS` or `CONNECTING_VPN`. While it is tearing the tunnel down, the state is `DISCONNECTING`. All four currently land in the `else`. A tap during a connect therefore starts a second connect on top of the first. A tap during a disconnect immediately reconnects. Neither is what the user meant. The first is a plain duplicate request, and the second reverses an action the user just confirmed in the dialog.

I want these busy states handled explicitly, and I want the existing branches left alone. `CONNECTED` keeps its dialog exactly as it is. Anything that is neither connected nor busy, such as `IDLE`, still calls `connectVpn`. Between them I add two branches. Any of the three connecting states shows "VPN is still connecting, please wait" and sets the switch on, because a connection is on its way. `DISCONNECTING` shows "VPN is still disconnecting, please wait" and sets the switch off, because the tunnel is going away. The toast uses the same `ToastHelper.makeText(activity, ..., Toast.LENGTH_SHORT, 3)` call that `failure` already uses, so it looks the same as the existing message and needs no new import.

The three connecting states go into a small static predicate, `isConnecting`, rather than a long condition inside `success`. The toast-plus-switch pair goes into `showBusy(String, boolean)`, because both busy branches do the same two things with different arguments. I considered turning `success` into a `switch` over the enum. That would mean moving the whole dialog block into its own method and reindenting all of it for no behavioural gain. An `else if` chain keeps the dialog code untouched and keeps the fall-through to `connectVpn` in the same place. I put both helpers right after the constructor so the public callbacks stay together below them.

The switch reset matters as much as the toast. The user's tap has already flipped the switch visually. If the VPN is connecting and the user tapped it off, leaving it off would misreport a connection that will shortly be up. The `CONNECTED` branch already calls `activity.connectSwitch.setOn(true)` from inside this callback. Calling `setOn` from here is therefore an established pattern and probably does not re-enter the toggled listener, though that behaviour of the switch widget is worth keeping in mind. I deliberately leave out `PAUSED` and `ERROR`. It is less clear that connecting from them is wrong, and the current behaviour of trying to connect is reasonable for them. `failure` is unchanged.

Here is how two inputs behave. A tap while the state is `CONNECTING_VPN` today calls `MainActivity.connectVpn(activity)` a second time. With the new lines it shows "VPN is still connecting, please wait" and calls `connectSwitch.setOn(true)`, with no new connect. A tap while the state is `DISCONNECTING` today also calls `connectVpn`. With the new lines it shows "VPN is still disconnecting, please wait" and calls `setOn(false)`. A tap in `IDLE` calls `connectVpn` both before and after, and `CONNECTED` still opens the dialog.

A test should feed `success` each of the four busy states and check three things: `connectVpn` is not reached, the expected toast text appears, and the switch ends on for the connecting states and off for `DISCONNECTING`. It should also check that `IDLE` still reaches `connectVpn` and that `CONNECTED` still shows the dialog, so the new branches cannot swallow either path.

The header comment currently says that any state other than CONNECTED starts a connection. That becomes false, so it has to describe the wait-and-reset behaviour for the connecting and disconnecting states as well.

@@ -1,8 +1,9 @@
 /*
  * Picks what a connect-switch action does from the VPN state it receives. When the state is
- * CONNECTED, it shows a disconnect confirmation dialog holding a medium rectangle banner ad. Any
- * other state asks MainActivity to start a connection. A failed state check only shows a short
- * toast.
+ * CONNECTED, it shows a disconnect confirmation dialog holding a medium rectangle banner ad. While
+ * the SDK is still connecting or disconnecting, it shows a short toast asking the user to wait and
+ * puts the switch back to match that state instead of starting a second connection. Any other
+ * state asks MainActivity to start a connection. A failed state check only shows a short toast.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,19 @@
 
     public VpnStateListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // States in which the SDK is still working towards a connection.
+    private static boolean isConnecting(VpnState state) {
+        return state == VpnState.CONNECTING_VPN
+                || state == VpnState.CONNECTING_CREDENTIALS
+                || state == VpnState.CONNECTING_PERMISSIONS;
+    }
+
+    // Asks the user to wait and puts the switch back where the current state leaves it.
+    private void showBusy(String message, boolean switchOn) {
+        ToastHelper.makeText(activity, message, Toast.LENGTH_SHORT, 3).show();
+        activity.connectSwitch.setOn(switchOn);
     }
 
     @Override
@@ -60,6 +74,12 @@
             // The switch stays on while the dialog is open, because the connection is still up
             // until Disconnect is chosen.
             activity.connectSwitch.setOn(true);
+        } else if (isConnecting(state)) {
+            // A connection attempt is already underway; starting another one would race it.
+            showBusy("VPN is still connecting, please wait", true);
+        } else if (state == VpnState.DISCONNECTING) {
+            // The tunnel is going down; reconnecting now would undo the chosen disconnect.
+            showBusy("VPN is still disconnecting, please wait", false);
         } else {
             MainActivity.connectVpn(activity);
         }
